The friends tests check that a block is per account only from one side: a peer-side block on the first account does not hide presence on the second. Nothing checks the reverse. No test shows that a block made on the second account leaves the first account's presence and its presence revision alone. A leak there would make the friends list of one account redraw or hide peers because of another account's block. Add that coverage, and make sure the state it sets is cleaned up between tests.

The block-state test `eitherSidesBlockHidesPresenceAndOnlyChangesCount` works almost entirely on account 0. The one cross-account check is `assertFalse(GatBlockedUsers.hidesPresence(1, bo.id))` after a peer-side block on account 0. It never blocks anything on account 1, and it never reads `presenceRevision` for any account but 0. If the revision counter were shared instead of kept per account, that test would still pass. A friends list comparing revisions would then reload for a change made in another account. An own-side block that wrongly hid presence on every account would also go unnoticed.

I want a separate test that works on account 1 and watches both accounts. First it reads both revisions. Then it blocks Bo on account 1 and checks that presence is hidden there but not on account 0. It also checks that account 1's revision moves by one while account 0's stays put. Next it unblocks and checks that presence comes back and account 1's revision is now two ahead. Last it sets a peer-side block on account 1, which should hide presence on account 1 only and bring the revision to three ahead. Account 0's revision must stay where it started throughout. The existing test already shows that every real flag change moves the revision by one: its total of `revision + 4` covers four real changes around one repeat and one zero id. So these counts follow the same rule, and I am not assuming anything new about the counter.

Folding these checks into the existing test would be the alternative, but that test already proves a specific sequence on account 0 with exact counts. Mixing a second account into it would make its arithmetic harder to read. A separate test keeps each claim on one account.

The cleanup matters. `forget` clears only account 0's flags explicitly before `TestAccounts.reset()`. That suggests reset probably does not clear `GatBlockedUsers`. A block left on account 1 could then leak into later tests in the same run and skew their starting revision or presence. So `forget` should also clear both flags for account 1. The test itself ends with a peer block still set, which the cleanup removes. Both clearing calls are no-ops when nothing was set, so the existing tests are unaffected.

With the present code, nothing ever calls `setBlocked(1, …)`. Under the new test, take starting revisions r0 and r1. After `setBlocked(1, bo.id, true)`, hidesPresence gives true for account 1 and false for account 0, and the revisions read r0 and r1 + 1. After unblocking they read r0 and r1 + 2, with presence visible on account 1 again. After `setBlockedByPeer(1, bo.id, true)` they read r0 and r1 + 3, with presence hidden on account 1 only.

@@ -53,6 +53,8 @@
     public void forget() {
         GatBlockedUsers.setBlocked(0, bo.id, false);
         GatBlockedUsers.setBlockedByPeer(0, bo.id, false);
+        GatBlockedUsers.setBlocked(1, bo.id, false);
+        GatBlockedUsers.setBlockedByPeer(1, bo.id, false);
         TestAccounts.reset();
     }
 
@@ -279,4 +281,25 @@
         assertFalse(GatBlockedUsers.hidesPresence(0, bo.id));
         assertEquals(revision + 4, GatBlockedUsers.presenceRevision(0));
     }
+
+    /** Block state is kept per account in the other direction too: a block on the second account hides the peer's
+     *  presence there only and moves only that account's presence revision; the first account sees no change. */
+    @Test
+    public void aBlockOnTheSecondAccountLeavesTheFirstUntouched() {
+        long first = GatBlockedUsers.presenceRevision(0);
+        long second = GatBlockedUsers.presenceRevision(1);
+        GatBlockedUsers.setBlocked(1, bo.id, true);
+        assertTrue(GatBlockedUsers.hidesPresence(1, bo.id));
+        assertFalse(GatBlockedUsers.hidesPresence(0, bo.id));
+        assertEquals(first, GatBlockedUsers.presenceRevision(0));
+        assertEquals(second + 1, GatBlockedUsers.presenceRevision(1));
+        GatBlockedUsers.setBlocked(1, bo.id, false);
+        assertFalse(GatBlockedUsers.hidesPresence(1, bo.id));
+        assertEquals(second + 2, GatBlockedUsers.presenceRevision(1));
+        GatBlockedUsers.setBlockedByPeer(1, bo.id, true);
+        assertTrue(GatBlockedUsers.hidesPresence(1, bo.id));
+        assertFalse(GatBlockedUsers.hidesPresence(0, bo.id));
+        assertEquals(second + 3, GatBlockedUsers.presenceRevision(1));
+        assertEquals(first, GatBlockedUsers.presenceRevision(0));
+    }
 }
